The tests for the work selection screen can tap yard rows but cannot read back which rows show as checked, so whether a tap really marks a row is only seen much later through the backend's stored mask. Nothing covers tapping an already checked row: it should uncheck that row and leave the other rows and yards as they were, and a second tap should check it again. I want the helpers to read a row's checked state and to tap several rows in one call, plus a case that pins this toggling down.

Today `pick` takes an activity, a yard layout id and one row. It finds the yard's `yardListView`, taps the `arrow` if the list is not visible, populates the shadow list and asserts that `performItemClick(row)` succeeds. That is the only way the tests tap a yard list, and it only writes. Whether a row ended up checked is found out indirectly: in the first test the picks only show up after the whole payment flow, when `work_type_and_location` comes back from `jobs/list` as `1 | 2 | (4 << 20)`.

The only place that reads a row's toggle directly is the editing test. It calls `list.getAdapter().getView(0, null, list)`, finds the `ToggleButton` with id `imageView2` and checks `isChecked()`. That pattern is what I want to turn into a helper: a fresh row view, with no convertView, shows the adapter's own state for the row, which is exactly the point the editing test's loop makes about reused views carrying stale checks.

So I am adding a `picked(Activity, yard, row)` helper that does that lookup for any yard and row and returns the toggle's checked state. It works whether or not the yard's list is open, because it asks the adapter rather than the visible children. I prefer the adapter route over reading `list.getChildAt(row)` after `populateItems`, since child positions depend on what the shadow laid out and the editing test already trusts the adapter's fresh view.

The second part of the option is letting `pick` tap several rows in one call. Turning its last parameter into `int... rows` keeps every current call compiling unchanged, because a single int still binds to the varargs, and no other caller in the program uses `pick`. Each row is tapped in the given order; a row listed twice is tapped twice, which gives the new case a compact way to say "tap and tap again". I also move `populateItems` inside the loop, so a tap that makes the adapter rebuild its rows does not leave the next click hitting views from before. The list-opening check still runs once, before the loop, so the arrow is never tapped a second time and the list is not closed halfway.

The new case is about the toggle itself. It uses the same setup as the editing test: `Data.job.setWork_type_and_location` is set before the screen is built with `edit` true, because the screen reads the saved work type on creation. I save `1 | 2`, which is rows 0 and 1 of the entire-yard list going by the first test's comment that these two rows are stored as the low bits 1 and 2. Starting from a known saved state avoids depending on whatever `Data.job` held from an earlier test, which is static and probably shared across cases.

With that state, `picked` must report rows 0 and 1 of the entire yard as checked. One tap on row 0 must leave it unchecked while row 1 stays checked. Row 0 of the front yard must stay unchecked; from the masks in the other tests, front-yard rows sit ten bits up (row 4 is stored as `16 << 10`), so its row 0 is a separate bit and a tap on the entire yard must not reach it. A second tap on entire-yard row 0 must check it again. Finally `pick(work, R.id.entire_yard, 2, 2)` taps a fresh row twice in one call and must leave it unchecked, which pins the varargs behaviour and the double toggle at once.

As an example, under the present lines the state after one tap on row 0 from a saved `1 | 2` cannot be asserted at all without posting a job. Under the new lines `picked(work, R.id.entire_yard, 0)` gives false and `picked(work, R.id.entire_yard, 1)` gives true right after the tap, and after the second tap row 0 gives true again.

I also sharpen the first test. Its two entire-yard picks become `pick(work, R.id.entire_yard, 0, 1)`, and right after the picks it asserts that entire-yard rows 0 and 1 and back-yard row 2 read as checked. Those are the rows whose bits the later mask check expects, so a failure now points at the work selection screen rather than at the backend round trip. I leave front-yard row 8 out, since by the test's own comment that row's typed text goes to `other_work` rather than into the mask, and I do not want to assume how its toggle behaves.

The editing test's first assertion becomes `assertTrue(picked(work, R.id.entire_yard, 0))`, which is the same fresh-view read it did by hand. Its loop over rows 1 and 8 stays as it is, since that loop deliberately passes a reused view and the helper deliberately does not; `list` is still needed there, and `ToggleButton` is still used by the loop and by the helper, so the imports stay.

Edge cases: `picked` on a row beyond the adapter's count would throw from the adapter, which is acceptable in a test helper since it fails loudly. Calling `pick` with no rows now only opens the list and taps nothing; no current call does that. The header comment mentions that `pick` and `select` drive the yard lists, so I extend it to say that `pick` taps each given row in turn and `picked` reads a row's checked state, to keep that description true.

What the new case pins down is the toggle contract of the row tap: a tap flips exactly one bit's row, on exactly one yard, in both directions. What it deliberately does not pin is the stored mask after unchecking, since that would need the backend and payment flow; the first test still covers the stored mask end to end. If the app's item click probably only ever sets the row rather than flipping it, the new case will say so directly at the screen where it happens.

@@ -4,7 +4,8 @@
  * job is checked through the backend's jobs/list. Each screen is reached by next, which polls the
  * application's started activities until one of the wanted class appears, and by open, which
  * builds that activity. pick and select drive the yard lists and spinners on the work selection
- * screen. In the first test a card payment is declined until the static
+ * screen; pick taps each row it is given in turn, and picked reads whether a row shows as
+ * checked. In the first test a card payment is declined until the static
  * BraintreeFragment.paidForTests is set.
  */
 package com.zalrelor.yardmagic.jobs;
@@ -64,10 +65,13 @@
         WorkSelectionActivity work = pickedAt(main, "12 Oak St", "Boston", "MA", "02108");
         // Two rows of the entire-yard list, one of the back yard and row 8 of the front yard,
         // whose typed text is checked later through other_work.
-        pick(work, R.id.entire_yard, 0);
-        pick(work, R.id.entire_yard, 1);
+        pick(work, R.id.entire_yard, 0, 1);
         pick(work, R.id.back_yard, 2);
         pick(work, R.id.front_yard, 8);
+        // The rows whose bits the stored mask expects already show as checked on the screen.
+        assertTrue(picked(work, R.id.entire_yard, 0));
+        assertTrue(picked(work, R.id.entire_yard, 1));
+        assertTrue(picked(work, R.id.back_yard, 2));
         type(work, R.id.otherEditText, "Trim the roses");
         work.findViewById(R.id.sendText).performClick();
         select(work, R.id.skillLevel, 2);
@@ -228,14 +232,36 @@
         WorkSelectionActivity work = Robolectric.buildActivity(WorkSelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkSelectionActivity.class).putExtra("edit", true)).setup().get();
         ListView list = work.findViewById(R.id.entire_yard).findViewById(R.id.yardListView);
-        ToggleButton mowing = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView2);
-        assertTrue(mowing.isChecked());
+        assertTrue(picked(work, R.id.entire_yard, 0));
         for (int row : new int[]{1, 8}) {
             // Row 0's view is passed back as convertView for rows 1 and 8, so the adapter must
             // clear the toggle rather than keep row 0's check.
             View reused = list.getAdapter().getView(row, list.getAdapter().getView(0, null, list), list);
             assertFalse(((ToggleButton) reused.findViewById(R.id.imageView2)).isChecked());
         }
+    }
+
+    /** Tapping a checked row again unchecks it, and only that row of that yard changes. */
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        // Rows 0 and 1 of the entire-yard list are saved, as the low bits 1 and 2, so the screen
+        // starts from a known state rather than whatever an earlier test left in Data.job.
+        Data.job.setWork_type_and_location(1 | 2);
+        WorkSelectionActivity work = Robolectric.buildActivity(WorkSelectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkSelectionActivity.class).putExtra("edit", true)).setup().get();
+        assertTrue(picked(work, R.id.entire_yard, 0));
+        assertTrue(picked(work, R.id.entire_yard, 1));
+        pick(work, R.id.entire_yard, 0);
+        assertFalse(picked(work, R.id.entire_yard, 0));
+        assertTrue(picked(work, R.id.entire_yard, 1));
+        // Row 0 of the front yard is a separate bit (1 shifted 10 places) and stays unchecked.
+        assertFalse(picked(work, R.id.front_yard, 0));
+        // A second tap on the same row checks it again.
+        pick(work, R.id.entire_yard, 0);
+        assertTrue(picked(work, R.id.entire_yard, 0));
+        // A fresh row tapped twice in one call ends as it started.
+        pick(work, R.id.entire_yard, 2, 2);
+        assertFalse(picked(work, R.id.entire_yard, 2));
     }
 
     /** The backend's map_picking_location "manual" (issue 16): the typed address is looked up in the geocoder. */
@@ -326,18 +352,31 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps row of a yard's list on the work selection screen, opening the yard's list first. */
-    static void pick(Activity a, int yard, int row) {
+    /** Taps each row in turn on a yard's list of the work selection screen, opening the yard's list first. */
+    static void pick(Activity a, int yard, int... rows) {
         View layout = a.findViewById(yard);
         ListView list = layout.findViewById(R.id.yardListView);
         // The yard's list is hidden until its arrow is tapped, and a second tap would close it
         // again.
         if (list.getVisibility() != View.VISIBLE)
             layout.findViewById(R.id.arrow).performClick();
-        // Populating the shadow list creates the row views, so the item click can reach them.
-        shadowOf(list).populateItems();
-        // performItemClick returns false when the row cannot be clicked, which fails the test.
-        assertTrue(shadowOf(list).performItemClick(row));
+        for (int row : rows) {
+            // Populating the shadow list creates the row views, so the item click can reach them;
+            // it runs before every tap in case the previous one rebuilt the rows.
+            shadowOf(list).populateItems();
+            // performItemClick returns false when the row cannot be clicked, which fails the test.
+            // A row listed twice is tapped twice.
+            assertTrue(shadowOf(list).performItemClick(row));
+        }
+    }
+
+    /** Whether a row of a yard's list on the work selection screen shows as checked. */
+    static boolean picked(Activity a, int yard, int row) {
+        ListView list = a.findViewById(yard).findViewById(R.id.yardListView);
+        // A fresh row view (no convertView) shows the adapter's own state for the row rather than
+        // a check left on a reused view, and works whether or not the yard's list is open.
+        View view = list.getAdapter().getView(row, null, list);
+        return ((ToggleButton) view.findViewById(R.id.imageView2)).isChecked();
     }
 
     static void select(Activity a, int id, int position) {
